The clock drift check in this activity is written out in full three times, in reportClockDriftOne, reportClockDriftTwo and reportClockDriftThree, and the three bodies match line for line. Anyone correcting the comparison or its output has to find and change every copy, and a missed one leaves methods that should agree behaving differently. The check should exist in one place, with all three methods still callable under their present names. What they print, how often they read the clock and the order of their comparisons must all stay as they are.

Each of the three reportClockDrift methods takes two readings of System.currentTimeMillis(), stored in local and localAfter, and picks one of three outcomes. If the second reading is below the first, the clock has gone backwards and the first branch prints. Otherwise a third, fresh reading is compared with local, and equality selects the middle branch. Anything else falls through to the final else. Every branch prints the result of a StringDecoder.decode call, and those calls are written with the same arguments in all three methods.

The problem is therefore plain repetition. No parameter, field or literal distinguishes one method from another; only the numeral word at the end of the name differs. The logic is also subtle enough to make copies risky, because the equality test does not use localAfter but reads the clock again. Someone who tidies that in one method and overlooks the others would create a difference that nothing in the names explains.

I want a single private method, reportClockDrift, to hold the check, with the three existing methods each reduced to one call to it. The names stay because other code in the package may call them; they are package-private, so I can't treat them as free to drop. The shared method takes no arguments, since there is nothing that varies between the callers to pass in.

The obvious alternative is to let reportClockDriftTwo and reportClockDriftThree call reportClockDriftOne. That saves a method, but it makes one of three equals the secret owner of the logic, and a later change meant only for the first would leak into the other two. It would also matter to a subclass in the same package that overrides only the first method, because the other two would start following the override. A private method avoids both effects. Another option is to pass the three messages in as strings, but then all three would be decoded on every call, whereas today only the chosen branch decodes its own.

Two sets of readings show that the outcome is preserved. Suppose the clock returns 1000, 1000 and then 1000. At present the first test, 1000 < 1000, is false, the third reading equals local, and the middle branch prints. Through the shared method the same three readings go through the same two tests and reach the same middle branch. Now suppose it returns 1000 and then 999. The first test is true, the first branch prints, and no third reading is taken, both before and after.

The less obvious case is a tick between the second and third readings: 1000, 1000, 1001. Comparing local with localAfter would call that unchanged, but the present code lands in the final else because it looks at the clock again. I am keeping the extra reading deliberately. Replacing it with localAfter might look cleaner, but it would change which branch runs for that sequence, and this work is only about having one copy. For the same reason the three branches stay separate, each with its own decode call, so the structure of the check remains readable and each outcome keeps its own place to print.

Failures behave as before too. Nothing in the check catches exceptions, so if StringDecoder.decode throws, the exception still leaves through whichever reportClockDrift method was called. The only trace of the new arrangement is one more frame in the stack. The shared method keeps no state between calls, so the three entry points remain independent of each other. I am putting braces on the last else in the shared version so that all branches read alike, which has no effect on what runs.

A test of the exact branch would need control over System.currentTimeMillis(), which the code calls directly, and I don't think adding a clock parameter is justified here. What a test can reasonably pin down is that each of the three methods writes exactly one line to System.out per call. If a controllable clock is available in the test setup, the sequences above are the ones worth fixing, especially 1000, 1000, 1001, since that is the case a careless simplification would break.

@@ -50,14 +50,7 @@
     }
 
     void reportClockDriftOne() {
-        long local = System.currentTimeMillis();
-        long localAfter = System.currentTimeMillis();
-        if (localAfter < local) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == local){
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            System.out.println(StringDecoder.decode("", ""));
+        reportClockDrift();
     }
 
     void throwWrappedFailureThree() {
@@ -81,25 +74,11 @@
     }
 
     void reportClockDriftTwo() {
-        long local = System.currentTimeMillis();
-        long localAfter = System.currentTimeMillis();
-        if (localAfter < local) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == local){
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            System.out.println(StringDecoder.decode("", ""));
+        reportClockDrift();
     }
 
     void reportClockDriftThree() {
-        long local = System.currentTimeMillis();
-        long localAfter = System.currentTimeMillis();
-        if (localAfter < local) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == local){
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            System.out.println(StringDecoder.decode("", ""));
+        reportClockDrift();
     }
 
     void throwWrappedFailureFive() {
@@ -115,6 +94,19 @@
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    private void reportClockDrift() {
+        long local = System.currentTimeMillis();
+        long localAfter = System.currentTimeMillis();
+        if (localAfter < local) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == local) {
+            // Deliberately a fresh reading, not localAfter.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
